Creating a connector from the structure list drops it at a random spot in a 200 by 200 area. Two connectors can easily land on or near each other, so the new one is hard to find and has to be dragged out by hand, and the layout differs on every run. New connectors should instead be laid out predictably in that same area, one after another. They should not overlap while there is room. The layout should start over when the user moves on to a different system, and a cancelled dialog should not count.

Today the run method of this action checks that an AcmeSystem is selected and gathers its connector types through ConnectorTypeEnumFilter. It then opens NewElementDialog. When the dialog returns 0 it builds a Point from 200.0D * Math.random() on each axis and hands that Point to CreateElementCommand along with the system, the new element and the parent view. Each coordinate is therefore a uniformly random value in [0, 200). Nothing stops two connectors from getting almost the same point. If a user adds three connectors in a row, the chance that two of them sit close enough to overlap visibly is high. The result is also not reproducible, so the same sequence of actions gives a different picture each time.

The cause is simply that placement carries no state. Each call knows nothing about where the previous connector went. To fix that, the action itself has to remember something between runs. The natural holder is this action instance. StructureList probably creates it once and keeps it for the life of the list, much as the element view page keeps a single StructureList. So two fields hold the state. One is the system the last connector was placed in. The other is a running slot counter. The constructor sets both explicitly, following the style it already uses for structureList.

I considered reading the current positions of the system's connectors and searching for a free spot. The only things this action touches on the system are getAvailableTypes and the enumeration helpers, though, and I would rather not build on unfamiliar parts of the model API from inside a menu action. A deterministic grid inside the same 200 by 200 bound gives most of the benefit. It keeps the coordinate range the rest of the view is used to today. It also needs nothing beyond what the file already has. The Point type from draw2d has an int constructor, so no new import is needed.

The grid uses a step of 40 in a 200 wide area, which gives 5 columns and 5 rows, so 25 slots per pass. Once all 25 slots are used, the next pass is shifted diagonally by 10, and this repeats for up to 4 passes before it wraps. The largest coordinate is then 4 times 40 plus 3 times 10, which is 190. Every point stays inside the range the random code produced. I derive the column count from the area size and the step instead of hard-coding 5, so the constants stay consistent if someone adjusts the step.

Here are a few concrete cases. With the present lines, the first connector in a system might get (137.2, 12.9) and the second (131.8, 20.4), nearly on top of each other. Under the new lines, the first connector in a system gets (0, 0), the second (40, 0) and the sixth (0, 40). The twenty-sixth, with the counter at 25, is back at slot 0 with a shift of 10, so it lands at (10, 10) rather than exactly over the first. After 100 connectors the shift goes back to 0 and the grid repeats from (0, 0).

The layout restarts per system. When nextConnectorPosition is called with a system different from the one remembered, the counter resets to 0. Switching back to an earlier system also restarts at (0, 0), because only the last system is remembered. That is acceptable, but it does mean the grid can land on connectors created in an earlier session or before a switch. A per-system map would avoid part of that, but it would hold references to systems that may have been removed from the design. I prefer to keep the state minimal.

The position is still computed only after the dialog returns 0, so a cancelled dialog does not consume a slot. The existing comment about that stays true, but its claim about the range needs rewording now that the values come from the grid rather than Math.random. The class comment should also mention the placement. Enablement, the dialog, the command execution and the setInput refresh stay exactly as they are.

The counter is an int incremented once per created connector. Overflow would take over two billion creations, so I do not guard against it. The action runs on the UI thread, as the Display and Shell usage implies, so the fields need no synchronisation.

A test should pin down the placement sequence for one system. That means (0, 0), (40, 0), then (0, 40) on the sixth call, and (10, 10) on the twenty-sixth. It should check that no coordinate ever reaches 200 within the first 100 calls. It should also check that changing the system passed in resets the sequence to (0, 0), and that calling it twice for the same system continues from where it stopped.

@@ -13,7 +13,8 @@
 
 /**
  * Action that pulls up the NewElementDialog with the connector types
- * available in the selected AcmeSystem.
+ * available in the selected AcmeSystem. New connectors are placed on a grid
+ * so that consecutive connectors in the same system do not overlap.
  */
 
 // Inner Acme command class
@@ -28,6 +29,8 @@
     {
         super();
         structureList = structurelist;
+        _lastSystem = null;
+        _nextSlot = 0;
     }
 
     /**
@@ -66,9 +69,9 @@
             // A return of 0 means the dialog was confirmed; anything else creates nothing.
             if (dialog.open() == 0)
             {
-                // Here the position is computed only after confirmation; each axis falls between 0
-                // and 200.
-                Point p = new Point(200.0D * Math.random(), 200D * Math.random());
+                // The position is computed only after confirmation, so a cancelled dialog does not
+                // use up a grid slot; each axis stays between 0 and 200.
+                Point p = nextConnectorPosition(sys);
                 CreateElementCommand createcmd = new CreateElementCommand(sys, dialog.getNewElement(), p,
                         structureList._parentView);
                 createcmd.execute(structureList._acmeDesign);
@@ -78,5 +81,36 @@
         }
     }
 
+    /**
+     * Returns the position for the next connector created in the given system. Positions
+     * follow a grid inside a 200 by 200 area, so consecutive connectors do not land on top
+     * of one another.
+     */
+    private Point nextConnectorPosition(AcmeSystem sys)
+    {
+        // Restart the layout whenever connectors are added to a different system.
+        if (sys != _lastSystem)
+        {
+            _lastSystem = sys;
+            _nextSlot = 0;
+        }
+        int slotsPerPass = GRID_COLUMNS * GRID_COLUMNS;
+        int slot = _nextSlot % slotsPerPass;
+        // Each full pass over the grid is shifted a little so later connectors stay visible.
+        int shift = ((_nextSlot / slotsPerPass) % PASS_SHIFTS) * PASS_SHIFT;
+        _nextSlot++;
+        int x = (slot % GRID_COLUMNS) * GRID_STEP + shift;
+        int y = (slot / GRID_COLUMNS) * GRID_STEP + shift;
+        return new Point(x, y);
+    }
+
+    private static final int AREA_SIZE = 200;
+    private static final int GRID_STEP = 40;
+    private static final int GRID_COLUMNS = AREA_SIZE / GRID_STEP;
+    private static final int PASS_SHIFT = 10;
+    private static final int PASS_SHIFTS = 4;
+
     final StructureList structureList;
+    private AcmeSystem _lastSystem;
+    private int _nextSlot;
 }
